The work order Businesses tab test runs against a fake server that holds a single work order, and both businesses on that server belong to it. A tab that ignored the work order and listed every business would therefore still pass. We want the test class to prove that the tab shows only the businesses of the work order being viewed. It should cover a second work order with a business of its own, check that neither list contains the other's entries, and check that tapping the second work order's business opens that business's details. The existing checks should all stay.

The class has one test. It signs in, opens the details of work order 101, taps the Businesses tab and waits until the list has exactly two rows with the two expected names. It then opens one row's details. The header comment describes the server as holding one work order with an asset and two linked businesses. The class documentation promises that the tab lists the businesses the server gave that work order, so the link between a work order and its businesses is the subject here.

The weakness is in the fixtures rather than in the assertion. The wait on `list.childCount == 2` is strict, and its comment says that an extra business fails it. However, the only businesses on the server are the two that belong to 101. The full set of businesses and the set linked to 101 are the same, so the strict count cannot separate a correct list from one that never looks at `workOrderId`.

Take a tab that loads every business without filtering. Under the present fixtures it draws `b1` and `b2` for work order 101, `childCount` is 2, both names are there, and the test passes although the tab is wrong. Once the server also holds `b3`, linked only to a work order 102, the same tab draws three rows for 101. The condition `childCount == 2` then stays false and the existing test fails as it should. A correct tab still draws two rows for 101 and one for 102.

The extra fixtures alone would already sharpen the existing test, but they leave one mistake open. A screen that always showed the businesses of 101, whichever work order it was opened for, would still draw two correct rows in that test. Opening 102 closes this gap: such a screen draws two rows where exactly one is expected, and the name of `b3` is missing. So I want both the second set of records and a second test that opens the other work order.

I considered adding only an unlinked business, which is a single record. It would catch the unfiltered list, but it gives no second work order to open, so it says nothing about a screen that uses the wrong id. I also considered opening both work orders inside the existing test. That would put two screens and two waits on fragments into one method, and a failure would be harder to place. A separate test keeps each work order's expectation on its own.

The new records follow the existing ones. Work order 102 is assigned to `WODetailsRig.technician`, because it probably has to reach this user's device in the sign-in sync. The class is about work orders with an asset, so 102 gets one as well. I give it its own asset, `ba2`, instead of sharing one with 101. If the app also relates businesses to assets in some way, a shared asset would make the expected list for 102 ambiguous, and this test should not depend on that. The data still goes to the server in `putData`, before any test in the class, so both sign-ins find the same state.

Both tests need the same steps between opening the screen and holding the list: pausing the frames, waiting for the tab, tapping it, and waiting for `WorkOrderBusinessFragment` to resume. I move those steps into a private function that takes the screen and returns the `RecyclerView`. Its parameter can be a `FragmentActivity`, since the steps rely on `supportFragmentManager`, and that type needs an import. The function does not wait for rows, because the number and names of the rows are what each test asserts. The wait for `BusinessDetailFragment` is only two statements, so I let the second test repeat it instead of adding another function.

In the second test the row can be tapped by position. The wait before it has established that there is exactly one row and that the list shows the name of `b3`, so `getChildAt(0)` can only be that row. The first test has two rows and does not assert their order, so its tap by text has to stay. The details of `b3` are then checked by name, contact and phone, and all three values differ from those of the business opened in the first test. Details opened for the wrong business would therefore fail the last wait.

The comments need to follow. The header speaks of one work order and of both business rows, which is no longer accurate with two work orders and lists of different lengths. The class documentation should also say that another work order's businesses are left out. The first test keeps its name, its two-row condition, its picture and its details check. One thing still has to be checked by running the class: that signing in once per test works against the shared server. The setup probably allows it, since the fixtures are loaded once per class.

@@ -1,12 +1,14 @@
 /*
- * Runs the work order details screen against a ServerRig fake server that holds one work order
- * with an asset and two linked businesses. After sign-in the test opens the details, waits for the
- * Businesses tab and taps it. It then waits for that tab's fragment to resume and for both
- * business rows to be drawn, and taps one row to open its detail fragment. Each step waits on
+ * Runs the work order details screen against a ServerRig fake server that holds two work orders,
+ * each with an asset and its own linked businesses: two on the first, one on the second. After
+ * sign-in each test opens the details of one work order, waits for the Businesses tab and taps it.
+ * It then waits for that tab's fragment to resume and for exactly that work order's business rows
+ * to be drawn, and taps one row to open its detail fragment. Each step waits on
  * frames because tabs, fragments and rows appear asynchronously after the screen's start.
  */
 package app.workorder.business
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
 import com.google.android.material.tabs.TabLayout
@@ -25,8 +27,8 @@
 import fiix.tech.network.sync2.SyncRig
 
 /**
- * The businesses of a work order with an asset: its businesses tab lists those the server gave it, and a tap
- * opens the business's details (its contact).
+ * The businesses of a work order with an asset: its businesses tab lists those the server gave it and none of
+ * another work order's, and a tap opens the business's details (its contact).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,21 @@
             // Unlike wb1, this link has no assetId, yet the test expects both businesses in the
             // list.
             server.putJson("workorders/businesses", """{"id":"wb2","workOrderId":"101","businessId":"b2","relationshipType":"CUSTOMER"}""")
+            // A second work order with its own asset and business, so that a list of every business
+            // on the server differs from the list of either work order.
+            server.putJson("workorders", """{"id":"102","code":"WO-102","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Inspect the tank"}""")
+            server.putJson("equipments", """{"id":"ba2","code":"TANK-1","name":"Storage tank","siteId":"1","type":"EQUIPMENT"}""")
+            server.putJson("workorders/assets", """{"id":"wa2","workOrderId":"102","assetId":"ba2","assetLabel":"Storage tank"}""")
+            server.putJson("businesses", """{"id":"b3","name":"Seal Supplier","primaryContact":"Parts Desk","email":"parts@seals.example","phone":"555-0300"}""")
+            server.putJson("workorders/businesses", """{"id":"wb3","workOrderId":"102","businessId":"b3","assetId":"ba2","relationshipType":"VENDOR"}""")
         }
     }
 
-    @Test
-    fun theBusinessesTabListsTheWorkOrdersBusinessesAndOpensOnesDetails() {
-        signIn()
-        val screen = WODetailsRig.open("101").get()
+    /**
+     * Taps the Businesses tab of the work order details [screen] once it is there, and returns that
+     * tab's list. The list may still be empty: each test waits for the rows it expects.
+     */
+    private fun openBusinessesTab(screen: FragmentActivity): RecyclerView {
         // After the home screen and the screen's start, which run on the frames as they come.
         WODetailsRig.withPausedFrames()
         val tabs = screen.findViewById<TabLayout>(ViewIds.TAB_LAYOUT)!!
@@ -71,7 +81,14 @@
         // The tab's view is read only after its fragment is resumed.
         waitForFrames { screen.supportFragmentManager.fragments.any { it is WorkOrderBusinessFragment && it.isResumed } }
         val tab = screen.supportFragmentManager.fragments.single { it is WorkOrderBusinessFragment }
-        val list = tab.requireView().find(RecyclerView::class.java)!!
+        return tab.requireView().find(RecyclerView::class.java)!!
+    }
+
+    @Test
+    fun theBusinessesTabListsTheWorkOrdersBusinessesAndOpensOnesDetails() {
+        signIn()
+        val screen = WODetailsRig.open("101").get()
+        val list = openBusinessesTab(screen)
         // Exactly two rows are required, so a duplicated or extra business fails the wait.
         waitForFrames { list.childCount == 2 && texts(list).containsAll(listOf("Acme Pumps", "Crane Co")) }
         SyncRig.picture(screen.window.decorView, "businesses")
@@ -83,4 +100,18 @@
         // The details must show the business name, its contact and its phone.
         waitForFrames { texts(details.requireView()).containsAll(listOf("Acme Pumps", "Jane Roe", "555-0100")) }
     }
+
+    @Test
+    fun theBusinessesTabLeavesOutTheBusinessesOfAnotherWorkOrder() {
+        signIn()
+        val screen = WODetailsRig.open("102").get()
+        val list = openBusinessesTab(screen)
+        // One row only: the two businesses linked to work order 101 must not appear here.
+        waitForFrames { list.childCount == 1 && "Seal Supplier" in texts(list) }
+        SyncRig.tap(list.getChildAt(0))
+
+        waitForFrames { screen.supportFragmentManager.fragments.any { it is BusinessDetailFragment && it.isResumed } }
+        val details = screen.supportFragmentManager.fragments.single { it is BusinessDetailFragment }
+        waitForFrames { texts(details.requireView()).containsAll(listOf("Seal Supplier", "Parts Desk", "555-0300")) }
+    }
 }
